The exam score list does more work than it needs to whenever scores arrive or rows scroll. When a later page of records is appended, the whole list is treated as changed, so every row on screen is bound again even though none of it changed. Each bind also looks up the score colors again. Appending should only touch the new rows, and binding should not repeat lookups that cannot change.

Today `showScore` clears `records` only when `page == 1`. For any other value it appends `bean.exam_records` after the rows already shown. In both cases it ends with `adapter.notifyDataSetChanged()`. On an append, that tells the RecyclerView that every existing row may have changed. Every visible holder is rebound, stable positions and item animations are lost, and `bindItem` runs again for rows whose data has not moved. Inside `bindItem`, each call resolves `R.color.text_color_normal` or `R.color.text_color_light` through `ContextCompat.getColor`. That means a resource lookup on every bind, including every scroll, for two values that are fixed for the adapter's lifetime.

For the append case I remember the size of `records` before `addAll` and notify only the inserted range. The position has to be offset by `adapter.getHeaderLayoutCount()`, because BaseQuickAdapter counts header views in adapter positions. The replace case (`page == 1`) keeps `notifyDataSetChanged()`, since the old rows really are gone. I also fall back to a full refresh when `records` was empty before the append. The adapter can report a placeholder item count when it has no data, for example when an empty view is set. A range insert starting at 0 would then disagree with what the RecyclerView already holds, and a full refresh is cheap when nothing is shown. I considered routing the append through the adapter's own data helpers. But the click handler relies on `records` being the exact list the adapter shows, so keeping the mutation on `records` directly keeps that contract obvious.

In `bindItem` I resolve both colors once, on the first bind, and keep them in adapter fields guarded by a boolean. The guard is not a sentinel value, because a color int can legitimately be 0. The adapter's `mContext` is only reliably set once holders exist, which is why the lookup is lazy and not in the constructor. I also compute `item.status == 1` once per bind, not three times. The arrow drawable stays on the resource-id overload. A single Drawable instance must not be shared between several TextViews, and caching one would trade a lookup for subtle invalidation bugs. Text, color choice and icon for each status stay exactly as before, and all three are still set on every bind because rows are reused.

Example: `records` holds 20 rows and a fetch with `page` 2 returns 10. Today all visible rows are rebound through `notifyDataSetChanged()`. With the new lines, with no headers, `notifyItemRangeInserted(20, 10)` is issued, and only the 10 new rows get bound. With `page` 1 and 15 records, both versions clear, refill to 15 rows and do a full refresh. An empty `exam_records` on an append notifies a zero-length range, which is a no-op.

A test should pin down three things. An append notifies exactly the inserted range, at the header-adjusted position. A page 1 load still replaces the list. A bind with status 1 versus any other status yields the same text, color and icon as today.

@@ -85,10 +85,17 @@
         tv_desc.setText(bean.own_data.score_desc);
         tv_score_total.setText(bean.own_data.own_score);
         // Records are cleared only when page equals 1; for any other value the new records are
-        // appended after the ones already shown.
-        if (page == 1) records.clear();
-        records.addAll(bean.exam_records);
-        adapter.notifyDataSetChanged();
+        // appended after the ones already shown, and only the appended rows are notified so the
+        // rows already on screen are not bound again.
+        int start = records.size();
+        if (page == 1 || start == 0) {
+            if (page == 1) records.clear();
+            records.addAll(bean.exam_records);
+            adapter.notifyDataSetChanged();
+        } else {
+            records.addAll(bean.exam_records);
+            adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), bean.exam_records.size());
+        }
     }
 
     class ScoreTotalAdapter extends BaseQuickAdapter {
@@ -101,16 +108,27 @@
             bindItem(helper, (FxScoreTotalBean.Records) item);
         }
 
+        // Score colors are resolved once on the first bind instead of on every bind.
+        private boolean colorsResolved;
+        private int colorScored;
+        private int colorPending;
+
         protected void bindItem(BaseViewHolder helper, FxScoreTotalBean.Records item) {
+            if (!colorsResolved) {
+                colorScored = ContextCompat.getColor(mContext, R.color.text_color_normal);
+                colorPending = ContextCompat.getColor(mContext, R.color.text_color_light);
+                colorsResolved = true;
+            }
             // Only status 1 counts as scored: the row shows the score in the normal color with an
             // arrow icon. Any other status shows "阅卷中" in the light color with no icon. All three
             // properties are set on every bind because rows are reused.
+            boolean scored = item.status == 1;
             helper.setText(R.id.tv_title, item.title)
                     .setText(R.id.tv_time, item.time_text)
-                    .setText(R.id.tv_score, item.status == 1 ? item.score : "阅卷中")
-                    .setTextColor(R.id.tv_score, ContextCompat.getColor(mContext, item.status == 1 ? R.color.text_color_normal : R.color.text_color_light));
+                    .setText(R.id.tv_score, scored ? item.score : "阅卷中")
+                    .setTextColor(R.id.tv_score, scored ? colorScored : colorPending);
             ((TextView) helper.getView(R.id.tv_score))
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, item.status == 1 ? R.mipmap.btn_into4 : 0, 0);
+                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, scored ? R.mipmap.btn_into4 : 0, 0);
         }
     }
 }
